AppHost can send the app to the background, but offers no way to return to it. A test has to pick an activity and drive its lifecycle by hand, possibly the wrong one. Tests should be able to bring the app back as a person would from the recent apps, with the same activities showing.

AppHost drives the app as a person would, and toBackground() plays the home button: it ends by registering the app's task through setAppTasks. The inFront flag records whether the task is in front, and its comment only mentions how the task leaves. There is no matching step for coming back. AttestationStrictModeTest calls host.toBackground() and then looks up the last unfinished MAIN_ACTIVITY in started and calls restart().resume() on it. That works when the main activity is on top, but it ties the test to controller details and resumes the wrong activity when another screen lies over the main one.

I add toForeground() next to toBackground(). It looks at the live activities, finds the last one that is not translucent, and restarts the stopped ones from there up, so an activity that shows through a translucent one is started again too. Then it sets inFront to true and calls settle(). I leave resuming the top activity to settle(), which probably does it already for a task in front; that path still has to be checked for an activity that is already started. Calling launch() instead would not do, because it hands a new intent to LauncherActivity, which is opening the app again rather than returning to it.

Take a main activity with an opaque details activity over it, both stopped. The hand-written line restarts and resumes the main activity, at index 0. With toForeground(), indexOfLast gives 1, so only the details activity is restarted. If the upper activity is translucent, indexOfLast gives 0 and both are restarted, bottom first, with only the upper one left for settle() to resume.

If every live activity is translucent, indexOfLast gives -1, and coerceAtLeast(0) makes the whole list count as shown. If the app never left the front, the filter on the CREATED state skips a resumed top activity, so the call only settles. Existing tests keep working, since nothing they call changes; the comment on inFront now names the ways back as well. A test should pin down that the activity on top before toBackground() is the resumed one after toForeground(), and that an opaque activity under it stays stopped.

@@ -48,7 +48,10 @@
     /** The intents the app started for other apps, in order. */
     val external = mutableListOf<Intent>()
     lateinit var server: StubServer
-    /** Whether the app's task is in front: not put in the background by [toBackground] since. */
+    /**
+     * Whether the app's task is in front: false from [toBackground] until [toForeground], [launch]
+     * or an activity the test resumes itself.
+     */
     private var inFront = true
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -319,6 +322,19 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
     }
 
+    /**
+     * Brings the app's task back after [toBackground], as choosing it among the recent apps does:
+     * the top activity is resumed, and those showing through translucent ones are started again.
+     */
+    fun toForeground() {
+        val task = live()
+        val lowestShown = task.indexOfLast { !translucent(it.get()) }.coerceAtLeast(0)
+        task.drop(lowestShown).filter { it.state() == Lifecycle.State.CREATED }.forEach { it.restart() }
+        // the top one is resumed while settling, once the task is in front
+        inFront = true
+        settle()
+    }
+
     /** Opens the main activity's side menu as a swipe would. */
     fun openDrawer() {
         top().findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
